The toolbar reacts only to its back and close icons. Tapping the title does nothing, and callers have no way to hook into it. Screens such as the in-app browser could use a tap on the title to show more detail or to act on the page. Callers should be able to register an optional title-tap handler and also remove it again. Screens that never register one should keep a title that cannot be tapped.

Right now `init` finds `mBack`, `mClose` and `mTitle` and wires only the two ImageViews to the shared `onClick`. That method switches on the view id and knows two cases, `R.id.ivBack` and `R.id.ivClose`. `mTitle` never gets a click listener. A TextView is not clickable by default, so a tap on the title goes nowhere and a caller cannot react to it. The browser screen already pushes the page title into the toolbar with `setTitle(view.getTitle())`, so the title is real content that is worth tapping. The disabled-apps screen only sets a fixed title and should behave exactly as before.

I follow the pattern the class already uses. That means a third single-method interface, `OnTitleClickListener`, a private field for it, a setter, and one more case in the existing `onClick` switch on `R.id.tvTitle`. A caller could instead call `findViewById` and attach its own listener to the TextView, but then the toolbar's own structure leaks out. It would also be inconsistent with the back and close icons, which callers only reach through typed listeners.

The setter differs from the icon setters on one point. The icons are always wired in `init`, and their setters only make the icon visible and store the listener. If I wired `mTitle` in `init` too, every title would become clickable, with a touch target and possibly ripple feedback, even where nothing listens. So the setter wires `mTitle` to `this` only when the listener is non-null. When it is null, the setter clears the listener and calls `setClickable(false)`. That call matters because `View.setOnClickListener` marks a view clickable as a side effect, and passing null does not undo it. The title's visibility stays as it is, since the title is always meant to be shown. The new `onClick` case still checks for null, the same as the other two.

Two comments become inaccurate and need fixing. The class header says icon clicks go to two listener interfaces, and the comment inside `onClick` says both icons share the handler. Both now need to mention the title as well. Existing callers compile and behave as they do today. `setOnBackClickListener(this::onBackPressed)` and `setOnCloseClickListener(this::finish)` are untouched, and nobody calls the new setter yet.

Example: in the browser screen today, a tap on the title does nothing, and `mTitle.isClickable()` is false. After `setOnTitleClickListener(handler)`, the same tap reaches `onClick` with the `tvTitle` view and runs `handler.onClick()` once. After a later `setOnTitleClickListener(null)`, `isClickable()` is false again and the tap is ignored. A test should check this round trip. It should also check that a back or close tap never reaches the title handler, and that a toolbar with no title listener has a non-clickable title.

@@ -1,6 +1,7 @@
 /*
  * Wraps the inflated toolbar layout, with a back icon, a close icon and a title, in a FrameLayout
- * and routes icon clicks to two single-method listener interfaces. init runs from every
+ * and routes icon clicks, and title clicks once a title listener is set, to single-method
+ * listener interfaces. init runs from every
  * constructor, so the three views exist before any setter is called, and setting a listener also
  * makes its icon visible.
  */
@@ -25,6 +26,7 @@
     TextView mTitle;
     private OnBackClickListener onBackClickListener;
     private OnCloseClickListener onCloseClickListener;
+    private OnTitleClickListener onTitleClickListener;
 
     public XToolbar(Context context) {
         this(context, null);
@@ -85,16 +87,34 @@
         mClose.setVisibility(visibility);
     }
 
+    /**
+     * Makes the title react to taps. Passing null removes the listener and makes the title
+     * non-clickable again, so screens without a listener get no touch feedback on it.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener onTitleClickListener) {
+        this.onTitleClickListener = onTitleClickListener;
+
+        if (onTitleClickListener != null) {
+            mTitle.setOnClickListener(this);
+        } else {
+            mTitle.setOnClickListener(null);
+            mTitle.setClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Both icons share this handler; the view id picks the listener, and an unset listener
-        // turns the click into a no-op.
+        // Both icons and, when wired, the title share this handler; the view id picks the
+        // listener, and an unset listener turns the click into a no-op.
         switch (view.getId()) {
             case R.id.ivBack:
                 if (onBackClickListener != null) onBackClickListener.onClick();
                 break;
             case R.id.ivClose:
                 if (onCloseClickListener != null) onCloseClickListener.onClick();
+                break;
+            case R.id.tvTitle:
+                if (onTitleClickListener != null) onTitleClickListener.onClick();
                 break;
         }
     }
@@ -106,4 +126,8 @@
     public interface OnCloseClickListener {
         void onClick();
     }
+
+    public interface OnTitleClickListener {
+        void onClick();
+    }
 }
